Every UploadFilesViewModel resolved through this factory for a given store comes back as the same instance, because no view model key can be given. A fragment that needs two independent upload view models in one store cannot get them. Callers should be able to supply an optional key, and existing callers should keep today's behaviour.

When invoked, the factory gathers five things and passes them to GetViewModelKt.resolveViewModel: the store from the owner supplier, the creation extras, the qualifier, the fragment's Koin scope and the parameters supplier. The third argument, the view model key, is hard-coded to null. The class is also fixed to UploadFilesViewModel. Together these mean the store probably holds at most one unkeyed UploadFilesViewModel per qualifier. The qualifier selects a Koin definition. It is not meant to tell apart two live instances of the same definition in one store, so it does not solve this.

resolveViewModel already accepts a key. The smallest change is to carry one through the factory. I add a final String key field, as fixed at construction as the other fields, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with a null key. The one call site I know of, in UploadFilesFragmentDelegate, passes five arguments and so still compiles. It still resolves with a null key, exactly as now. I rule out a setter, because invoke repeats the lookup on every call and a key that can change would make a Lazy's cached result disagree with later lookups.

In invoke, the literal null becomes this.key, and a comment next to that argument says a null key leaves the lookup keyed as before. I rely on Koin to treat a null key the way it treats the literal null today. That is trivially true, since the value passed is identical. How Koin combines a non-null key with a qualifier is its own business, and I probably should not restate it here.

As an example, with the current five-argument call the store is asked with key null, so two delegates on the same fragment share one view model. With the new constructor, keys "a" and "b" produce two separately stored instances, and the same key "a" from two factories yields the same instance. A test should check that a five-argument factory gives the same result as a six-argument one built with a null key. It should also check that distinct keys produce distinct instances in one store.

@@ -35,14 +35,20 @@
     public final Function0 storeOwnerProvider;
     public final Function0 extrasProducer;
     public final Function0 parametersProvider;
+    public final String key;
 
     public FragmentViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProvider, Function0 extrasProducer, Function0 parametersProvider) {
+        this(fragment, qualifier, storeOwnerProvider, extrasProducer, parametersProvider, null);
+    }
+
+    public FragmentViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProvider, Function0 extrasProducer, Function0 parametersProvider, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeOwnerProvider = storeOwnerProvider;
         this.extrasProducer = extrasProducer;
         this.parametersProvider = parametersProvider;
+        this.key = key;
     }
 
     @Override
@@ -68,6 +74,8 @@
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // The parameters supplier is passed uninvoked, so the parameters are produced inside
         // Koin's resolution.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        // A null key keeps the lookup keyed as before; distinct keys give distinct instances in
+        // the same store.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, this.key, extras, qualifier, scope, parameters);
     }
 }
